The descriptor list for the interfaces parameter set is built twice in `getPropertyDescriptors`: once for the class loaded through this class's own loader and again, nearly line for line, in the fallback through the active class loader. Any change to the property list has to be made in both copies, and they have already drifted in layout. One shared build is wanted, with no change in what callers receive.

Today `getPropertyDescriptors` first loads the parameter-set class through `getClass().getClassLoader()`, then builds a `PropertyDescriptor` for "NetworkResourceKey" and one for "Interfaces", and concatenates them after the empty base array. If anything throws, the catch block loads the class again through `OWActiveClassLoaders.getCurrentClassLoader()` and repeats the same descriptor construction and array concatenation, only formatted differently. The two branches differ solely in which loader supplies `cls`. Everything after the load is duplicated, so adding a property or renaming one means editing two places. Those names also have to match `isContained`, `isSimple`, `initTypes` and `getElementType`, so a missed copy is a real risk.

I want to pull the shared part into one private method that takes the loaded class and the base array and returns the combined array. Each branch then keeps only what is specific to it: loading the class into `cls` and returning the helper's result. I am deliberately not moving the loading into the helper by passing a loader. The two loads go through different call paths, and `cls` has to be assigned before descriptor construction, exactly as it is now, so that a failing descriptor still leaves `cls` pointing at the copy that was loaded. Keeping the load in the caller preserves that order without depending on the exact type the active-loaders call returns.

The helper declares `throws IntrospectionException`, which is what the `PropertyDescriptor` constructor throws when the get/set pair is missing. That needs a new import from `java.beans`. Both call sites sit inside `catch (Exception ...)` blocks, so the checked exception still lands in the same handlers. A failure in the first branch still falls through to the active loader, and a failure in the fallback is still swallowed, leaving the empty array as the result. The comment about the constructor throwing IntrospectionException moves into the helper's doc comment, and a short note stays at the first call site to explain that an exception there triggers the fallback. The local `ppd` continues to shadow the field of the same name, as before. The field is never written by this method, and that stays true.

Take the normal case, where this class's loader finds the parameter-set class and both accessors exist. The present code returns a two-element array, key first then interfaces, because the base array has length 0. The new code returns the same two descriptors in the same order from the helper. If the first loader throws ClassNotFoundException and the active loader succeeds, both versions return that same pair built against the second copy of the class, with `cls` set to it. If both loads fail, both versions return the zero-length array.

A test should pin down the order and the names of the returned descriptors, and confirm that a parameter-set class without the accessors yields an empty array rather than an exception.

@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -36,22 +37,8 @@
    try {
      cls = getClass().getClassLoader().loadClass(
          "RedCell.Config.Discovery.CreateEquipmentInterfacesParamSet");
-     // The java.beans constructor looks for the get/set accessor pair for this name on the loaded
-     // class and throws IntrospectionException if they are absent, which sends control to the
-     // fallback below.
-     PropertyDescriptor propertyDescriptor0 = new PropertyDescriptor(
-         "NetworkResourceKey", cls);
-
-     PropertyDescriptor propertyDescriptor1 = new PropertyDescriptor(
-         "Interfaces", cls);
-     PropertyDescriptor[] finallOWPD = new PropertyDescriptor[] {
-         propertyDescriptor0, propertyDescriptor1};
-     PropertyDescriptor[] baseppd = propertyDescriptor;
-     PropertyDescriptor[] ppd = new PropertyDescriptor[
-         finallOWPD.length + baseppd.length];
-     System.arraycopy(baseppd, 0, ppd, 0, baseppd.length);
-     System.arraycopy(finallOWPD, 0, ppd, baseppd.length, finallOWPD.length);
-     return ppd;
+     // An IntrospectionException from the build sends control to the fallback below.
+     return buildPropertyDescriptors(cls, propertyDescriptor);
    }
    catch (Exception ex) {
      // Fall back to the currently active class loader
@@ -62,27 +49,34 @@
        cls = OWActiveClassLoaders.getCurrentClassLoader().
            loadClass(
                "RedCell.Config.Discovery.CreateEquipmentInterfacesParamSet");
-       PropertyDescriptor propertyDescriptor0 = new PropertyDescriptor(
-           "NetworkResourceKey",
-           cls);
-
-       PropertyDescriptor propertyDescriptor1 = new PropertyDescriptor(
-           "Interfaces", cls);
-       PropertyDescriptor[] finallOWPD = new PropertyDescriptor[] {
-           propertyDescriptor0, propertyDescriptor1};
-
-       PropertyDescriptor[] baseppd = propertyDescriptor;
-       PropertyDescriptor[] ppd = new PropertyDescriptor[
-           finallOWPD.length + baseppd.length];
-       System.arraycopy(baseppd, 0, ppd, 0, baseppd.length);
-       System.arraycopy(finallOWPD, 0, ppd, baseppd.length, finallOWPD.length);
-       return ppd;
+       return buildPropertyDescriptors(cls, propertyDescriptor);
      }
      catch (Exception ex2) {
      }
    }
 
    return propertyDescriptor;
+ }
+
+ /**
+  * Builds the key and interfaces descriptors against the given copy of the parameter-set class
+  * and appends them after the base descriptors. The java.beans constructor looks for the get/set
+  * accessor pair for each name on that class and throws IntrospectionException if it is absent.
+  */
+ private PropertyDescriptor[] buildPropertyDescriptors(Class paramSetClass,
+     PropertyDescriptor[] baseppd) throws IntrospectionException {
+   PropertyDescriptor propertyDescriptor0 = new PropertyDescriptor(
+       "NetworkResourceKey", paramSetClass);
+
+   PropertyDescriptor propertyDescriptor1 = new PropertyDescriptor(
+       "Interfaces", paramSetClass);
+   PropertyDescriptor[] finallOWPD = new PropertyDescriptor[] {
+       propertyDescriptor0, propertyDescriptor1};
+   PropertyDescriptor[] ppd = new PropertyDescriptor[
+       finallOWPD.length + baseppd.length];
+   System.arraycopy(baseppd, 0, ppd, 0, baseppd.length);
+   System.arraycopy(finallOWPD, 0, ppd, baseppd.length, finallOWPD.length);
+   return ppd;
  }
 
  public boolean isContained(String name) {
